The "Out of range" version of the connection-lost overlay shows a long instruction ("Please increase your render distance or move to the location of the drone") as a single line. It is centred on the screen, so on a narrow window or a large GUI scale it runs off both edges. It also blinks along with the title, which makes it hard to read in the few seconds the overlay lasts. The hint should always fit inside the screen, wrapping onto further centred lines when needed. It should stay steady for the whole sequence and still fade with the overlay. The title and subtitle keep blinking as they do now.

Today the render handler works out one alpha from the elapsed time: a 300 ms fade-in, a 3000 ms hold and a 400 ms fade-out. It then gates all of the text behind a blink test, where `blinkCycle = elapsed / FADE_OUT_MS` and the text is drawn only when the cycle is even. The out-of-range hint sits inside that same `if (visible)` block, nested under `if (outOfRange)`. So it disappears on every odd 400 ms interval exactly as the title does. For a two-word title, blinking is an effect. For a sentence of a dozen words, it cuts the reading time roughly in half and keeps interrupting the reader.

The hint also has a layout problem. The pose is translated to `(w / 2f, h / 2f + 20f)` and scaled by 0.75, and the whole string is drawn at x equal to minus half its font width. Nothing compares that width with `w`. The drawn span is 0.75 times the string's width in GUI pixels, centred on the middle of the screen. Once that exceeds the scaled screen width, both ends of the sentence are cut off. That happens with a small window or a high GUI scale, because `w` comes from `gfx.m_280182_()` in scaled units. The title and subtitle are short enough not to matter, but the hint is the longest text in the overlay.

I want two things, both about this hint. It should be word-wrapped to the available width with each line centred. It should be drawn outside the blink gate so it stays up for the whole sequence and only follows the fade. The title and the "Out of range" / "Signal terminated" subtitle keep blinking as before. The non-out-of-range path should produce the same pixels as now.

For wrapping, the font object is already in use through `mc.f_91062_`, and its `m_92895_` width call is what the file already uses to centre every string. I can build a greedy word wrapper on that call alone. It splits the sentence on spaces and appends words while the candidate line still fits. When it does not fit, it starts a new line. This keeps me to calls the file already makes, in the same way. To pass the font to helpers I need its type, so I import `net.minecraft.client.gui.Font`, plus `java.util.List` and `ArrayList` for the lines. Hand-placing a fixed line break in the string would only move the problem to a different screen size, so measuring against `w` is the right basis.

The width limit has to be expressed in the scaled pose, because that is where the lines are measured and drawn. With a margin of 8 px on each side, the limit is `(w - 2 * HINT_MARGIN) / HINT_SCALE`, truncated to an int. For example, with `w = 200` that is 184 / 0.75 ≈ 245.33, so the limit is 245 font units. Each line is then at most 0.75 × 245 ≈ 184 GUI px wide and leaves 8 px at each edge. At the same `w`, the present code draws the full sentence on one line whatever its width. The first wrapped line sits where the single line sits now, 20 px below the centre. Each following line is 10 units further down in the scaled pose, which is 7.5 GUI px.

Moving the hint out of the blink gate means its colour can no longer come from inside the `if (visible)` block. The subtitle colour is computed there today, and the hint reuses `subColor`. I hoist the fade factor `Math.min(1f, alpha * 1.5f)` into a local and compute `subAlpha` and `subColor` before the blink test. The title colour stays inside the block because only the title uses it. The arithmetic is unchanged. For example, at alpha 1 the subtitle byte is still 180, so an out-of-range `subColor` is 0xB466FF88. At alpha 0.5 the title byte is still 191. I also reword the comment on the 180 cap, since it now covers the hint too.

Here is a concrete timeline with `outOfRange` true and `elapsed = 500`. Alpha is 1.0 because 500 falls in the hold. `blinkCycle` is 500 / 400 = 1, which is odd, so `visible` is false. Today nothing at all is drawn on that frame, because the out-of-range path has no tint. After the change the title and subtitle are still hidden. The hint lines are drawn in 0xB466FF88, so the instruction stays on screen while the title blinks around it. At `elapsed = 850` the cycle is 2 and everything is drawn, same as today.

There are a few edge cases. A single word wider than the limit cannot be broken. The wrapper puts it on its own line and lets it overflow, which is no worse than today and does not happen with this sentence at any sane width. If `w` were so small that the limit reached zero or below, every word would land on its own line. That is ugly but harmless, and the loop still ends because it walks a fixed word list. The leading-word case never tests the width, so an empty line is never emitted. I split on single spaces, and the sentence has no doubled spaces, so no empty words appear. The hint string itself moves into a constant, character for character. It is shown to the player, so its wording stays as it is.

The pose handling keeps the same shape: push, translate, scale, draw, pop. Only the single draw becomes a loop over the wrapped lines. The matching pop still restores the pose for whatever renders after this event. I put this in a small private drawing method with the wrapper next to it, so the render handler stays readable. Both are private, so nothing callers use changes. `trigger(boolean)` keeps its signature. The network packet path and the client handler, which call `trigger(msg.outOfRange)` and `trigger(true)`, behave the same apart from the improved hint.

The header comment at the top of the class currently says "The message blinks, and the out-of-range case adds green text and a smaller hint line". After this change that is only partly true, so I update it to say that the title and subtitle blink while the hint stays steady and wraps to the screen width.

A test should pin down the wrapper on its own. For a given limit, every returned line must be no wider than the limit unless it is a single word, and joining the lines with single spaces must give back the original sentence. For the renderer, the check is that an out-of-range frame in an odd blink cycle still draws the hint lines. A frame that is not out of range should draw only the tint, the title and the subtitle, with the same colours as before.

@@ -3,11 +3,16 @@
  * each post-GUI render event turns the elapsed time into an alpha that fades in, holds, and fades
  * out. The two static fields are shared between trigger and the render handler, so a new trigger
  * restarts the sequence from zero. When not out of range, a full-screen tint is drawn under the
- * text. The message blinks, and the out-of-range case adds green text and a smaller hint line.
+ * text. The title and subtitle blink; the out-of-range case uses green text and adds a smaller
+ * hint line that stays steady for the whole sequence and wraps to fit the screen width.
  */
 package com.brilalor.client.hud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -28,6 +33,15 @@
     private static final long HOLD_MS     = 3000;
     private static final long FADE_OUT_MS = 400;
     private static final long TOTAL_MS    = FADE_IN_MS + HOLD_MS + FADE_OUT_MS;
+
+    /**
+     * The out-of-range hint is drawn at three quarters size, 20 px below the centre, and wrapped
+     * so that every line keeps HINT_MARGIN px clear of each screen edge.
+     */
+    private static final String HINT_MESSAGE     = "Please increase your render distance or move to the location of the drone";
+    private static final float  HINT_SCALE       = 0.75f;
+    private static final int    HINT_MARGIN      = 8;
+    private static final int    HINT_LINE_HEIGHT = 10;
 
     /**
      * A value of -1 means idle; any non-negative value is the start time in milliseconds.
@@ -81,40 +95,81 @@
 
         // Blinking text: hidden during every other 400 ms interval.
         if ((elapsed > FADE_IN_MS) || outOfRange) { // Always show blinking message for out of range
+            // Text reaches full opacity sooner than the tint. An alpha of 0.5 becomes 0.75, so
+            // the title's top byte is 191.
+            float textFade = Math.min(1f, alpha * 1.5f);
+            // The subtitle and the hint are capped at 180 of 255 alpha, so they always stay dimmer
+            // than the title.
+            int subAlpha  = ((int)(textFade * 180)) << 24;
+            int subColor  = subAlpha | (outOfRange ? 0x66FF88 : 0xFF6666);
+
             // The blink period reuses FADE_OUT_MS. For example, 500 ms gives cycle 1 (hidden) and
             // 850 ms gives cycle 2 (shown).
             long blinkCycle = elapsed / FADE_OUT_MS;
             boolean visible = (blinkCycle & 1) == 0;
             if (visible) {
-                // Text reaches full opacity sooner than the tint. An alpha of 0.5 becomes 0.75, so
-                // the top byte is 191.
-                int textAlpha = ((int)(Math.min(1f, alpha * 1.5f) * 255)) << 24;
+                int textAlpha = ((int)(textFade * 255)) << 24;
                 int color     = textAlpha | (outOfRange ? 0x33FF55 : 0xFF3333);
                 String msg    = "CONNECTION LOST...";
                 int tw        = mc.f_91062_.m_92895_(msg);
                 gfx.m_280056_(mc.f_91062_, msg, (w - tw) / 2, h / 2 - 10, color, false);
 
                 String sub    = outOfRange ? "Out of range" : "Signal terminated";
-                // The subtitle is capped at 180 of 255 alpha, so it always stays dimmer than the
-                // title.
-                int subAlpha  = ((int)(Math.min(1f, alpha * 1.5f) * 180)) << 24;
-                int subColor  = subAlpha | (outOfRange ? 0x66FF88 : 0xFF6666);
                 int tw2       = mc.f_91062_.m_92895_(sub);
                 gfx.m_280056_(mc.f_91062_, sub, (w - tw2) / 2, h / 2 + 6, subColor, false);
+            }
 
-                if (outOfRange) {
-                    String extraMessage = "Please increase your render distance or move to the location of the drone";
-                    float scale = 0.75f;
-                    // The pose is pushed, translated to just below the centre, and scaled to 0.75.
-                    // The text x of minus half its width centres it on that point, and the
-                    // matching pop restores the pose for later drawing.
-                    gfx.m_280168_().m_85836_();
-                    gfx.m_280168_().m_252880_(w / 2f, h / 2f + 20f, 0f);
-                    gfx.m_280168_().m_85841_(scale, scale, 1f);
-                    gfx.m_280056_(mc.f_91062_, extraMessage, -mc.f_91062_.m_92895_(extraMessage) / 2, 0, subColor, false);
-                    gfx.m_280168_().m_85849_();
-                }
+            // The hint does not blink: it is an instruction to read, so it stays up for the whole
+            // sequence and only follows the fade.
+            if (outOfRange) {
+                drawHint(gfx, mc.f_91062_, w, h, subColor);
             }
         }
     }
+
+    /**
+     * Draws the out-of-range hint at HINT_SCALE, wrapped so that no line is wider than the screen
+     * minus HINT_MARGIN on each side, with every line centred horizontally.
+     */
+    private static void drawHint(GuiGraphics gfx, Font font, int w, int h, int color) {
+        // The limit is measured in the scaled pose, where the lines are drawn.
+        int maxWidth = (int) ((w - 2 * HINT_MARGIN) / HINT_SCALE);
+        List<String> lines = wrap(font, HINT_MESSAGE, maxWidth);
+
+        // The pose is pushed, translated to just below the centre, and scaled to HINT_SCALE.
+        // Each line's x of minus half its width centres it on that point, and the matching pop
+        // restores the pose for later drawing.
+        gfx.m_280168_().m_85836_();
+        gfx.m_280168_().m_252880_(w / 2f, h / 2f + 20f, 0f);
+        gfx.m_280168_().m_85841_(HINT_SCALE, HINT_SCALE, 1f);
+        int y = 0;
+        for (String line : lines) {
+            gfx.m_280056_(font, line, -font.m_92895_(line) / 2, y, color, false);
+            y += HINT_LINE_HEIGHT;
+        }
+        gfx.m_280168_().m_85849_();
+    }
+
+    /**
+     * Greedy word wrap on spaces. A single word wider than maxWidth is kept whole on its own line.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (font.m_92895_(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
